The payment sheet for AI images lets both payment rows be tapped again while a payment is already in progress. A quick double tap, or a second tap while the WeChat or Alipay app is still launching, starts another payment request for the same image, and the user gets no sign that the first tap registered. While a payment is waiting for its result, the payment options should look and act unavailable. They should become usable again once that payment fails or is cancelled, so the user can retry or pick the other method. The close button should keep working throughout.

Today each payment row's click listener runs the privacy check, the check that the payment app is installed (for Alipay, after a check that the Context is an Activity), and then the helper call, either `payForAiImage` or `payAiImage2`. Nothing records that a payment has started. The rows keep their click listeners and their look, so a second tap on the same row, or on the other row, goes through the same path and calls the helper again. The sheet stays open until `onPaySuccess` or `onSuccess` dismisses it, and leaving for the payment app and coming back takes a while. That leaves plenty of time for repeated taps.

Here is an example. WeChat is installed and the user taps the WeChat row twice in quick succession. With the current lines, both taps pass `PrivacyGuard.checkPrivacyThen`, both see `isWeChatInstalled()` as true, and `payForAiImage` is called twice, with two helper callbacks that can each forward to `callback`. With the new lines, the first tap disables both rows just before calling the helper, so the second tap lands on a disabled view and does nothing. If the user then cancels inside WeChat, `onPayCancel` re-enables both rows at full opacity and forwards `onCancel` to the caller as before. The user can then tap Alipay, if that row is visible, or WeChat again.

I plan to use the views' own enabled state rather than a boolean field checked at the top of each listener. A disabled clickable view swallows the touch without performing the click, so the listeners need no new guard lines. The state also belongs to the binding of the sheet currently on screen. Each `show` builds a fresh sheet, so a lock left by a payment that never reported back cannot carry over into the next sheet. A field on the utility object would outlive the sheet, and `show` would have to remember to clear it.

I also dim both rows to half opacity while they are disabled, because a disabled row that looks normal is as confusing as the double payment. The lock covers both rows, not only the one tapped, because starting Alipay while a WeChat payment is pending is the same problem. The close button is not touched. The user can always dismiss the sheet, and that is the way out if a helper never calls back at all.

The lock is applied only at the point where a payment really starts: after the privacy check passes and after the app is found. A failed privacy check, a missing app, or a Context that is not an Activity reports as it does now and leaves the rows enabled. Unlocking happens in the error and cancel callbacks of both helpers, before the result is forwarded. That way the caller already sees usable rows if it reacts by, for example, showing a message. On success the sheet is dismissed as before, so re-enabling is not needed there.

The helper callbacks are not guaranteed to run on the main thread; the Alipay flow in particular probably reports from a worker thread. So the new helper that switches the rows checks `Looper.myLooper()` against the main looper. On the main thread it touches the views directly, which keeps the lock in the click handler synchronous so the very next tap already sees it. Otherwise it posts the update to the binding's root view. This needs an `android.os.Looper` import. `setEnabled` and `setAlpha` on the Alipay row are harmless when that row is `GONE`, and its visibility is left alone.

Nothing changes for callers. `AiImageFixActivity` constructs the utility with itself and passes a `PayCallback` to `show`. The interface, the messages, and the order "dismiss, then onSuccess" all stay the same. The caller notices only the rows being unavailable while a payment is pending.

A test should pin down several things. After a tap that reaches the helper, both rows report `isEnabled()` false and alpha 0.5, and a further `performClick` does not reach the helper again. Calling the captured error or cancel callback restores enabled state and alpha 1, also when it is invoked from a background thread once the main looper is idled. A tap that fails the install check leaves both rows enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,10 +138,13 @@
                 // 检查微信是否安装
                 if (WechatPayHelper.getInstance(context).isWeChatInstalled()) {
                     // The three helper outcomes map one-to-one onto this class's PayCallback
-                    // methods.
+                    // methods. Both rows stay disabled until the helper reports back, so a second
+                    // tap cannot start another payment.
+                    setPayRowsEnabled(binding, false);
                     WechatPayHelper.getInstance(context).payForAiImage(new WechatPayHelper.PayCallback() {
                         @Override
                         public void onPayError(String errText) {
+                            setPayRowsEnabled(binding, true);
                             if (callback != null) {
                                 callback.onError(errText);
                             }
@@ -148,6 +152,7 @@
 
                         @Override
                         public void onPayCancel() {
+                            setPayRowsEnabled(binding, true);
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -192,9 +197,11 @@
                 if (AlipayPayHelper.getInstance(context).isAlipayInstalled()) {
                     // Outcomes map the same way as for WeChat: failure goes to onError, cancel
                     // goes to onCancel, and success dismisses the sheet and then calls onSuccess.
+                    setPayRowsEnabled(binding, false);
                     AlipayPayHelper.getInstance(context).payAiImage2(activity, new AlipayPayHelper.PayCallback() {
                         @Override
                         public void onFailure(String errText) {
+                            setPayRowsEnabled(binding, true);
                             if (callback != null) {
                                 callback.onError(errText);
                             }
@@ -202,6 +209,7 @@
 
                         @Override
                         public void onCancel() {
+                            setPayRowsEnabled(binding, true);
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -235,6 +243,27 @@
     }
 
     /**
+     * 切换支付选项的可点击状态
+     * Disables and dims both payment rows while a payment started from this sheet waits for its
+     * result, and restores them on error or cancel. The close button is never affected. Helper
+     * results may arrive off the main thread, in which case the update is posted to the view.
+     */
+    private void setPayRowsEnabled(DialogPayBinding binding, boolean enabled) {
+        Runnable apply = () -> {
+            float alpha = enabled ? 1f : 0.5f;
+            binding.wechatLayout.setEnabled(enabled);
+            binding.wechatLayout.setAlpha(alpha);
+            binding.alipayLayout.setEnabled(enabled);
+            binding.alipayLayout.setAlpha(alpha);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            binding.getRoot().post(apply);
+        }
+    }
+
+    /**
      * 处理空字符串
      */
     private String orEmpty(String str) {
